The prompt edit form's recompose lambda ignores the changed flags its creator hands it. The constructor accepts them and throws them away, and every recomposition then runs with the same hard-coded value. Whatever the original call reported about which arguments were stable or had changed is lost on restart. The lambda should replay the captured call faithfully, flags included, with the same restart marking as today. A creator that passes the value used today should see no difference.

Today the invoker keeps twelve captured arguments in final fields and replays them into PromptEditForm whenever the composer runs it. The constructor also takes an int named changed, but nothing stores it. The comment over invoke says so outright: the constructor's flags are not used. Instead, invoke always passes runtime.ComposerUpdater.updateChangedFlags(196609) as the flags argument, followed by a fixed 0.

So the invoker is only a faithful replay for one particular caller, the one whose flags happen to match that constant. Any other creator gets flags describing a different call than the one it captured. The header comment claims every argument is captured and replayed, and for this argument that is not true.

The fix follows from the constant itself. 196609 is 196608 with the lowest bit set, which matches the usual pattern for a restart: take the caller's flags, force the low bit on, and pass the result through updateChangedFlags. I will store the constructor argument in a new public final int field, changed, next to the other captured state. I will also add a small method that computes updateChangedFlags(this.changed | 1), and invoke will call it in place of the literal. I could inline the expression in invoke, but a named method makes the rule testable on its own without a composer. It also keeps invoke's call as readable as it is now. updateChangedFlags probably returns an int, since its result already goes straight into an int parameter.

I am not touching the trailing 0. Nothing the constructor receives corresponds to it, so it stays a separate fixed int, and the comment in invoke keeps saying so. The casts to d2.c_2 and d2.a_2 also stay exactly as they are, including their failure behaviour. The constructor still checks nothing, so its doc comment stays true. Two comments do become false and need mending: the header, which has to mention that the flags are kept, and the line over invoke about the flags being unused. The comment inside invoke that names 196609 also needs to point at the new computation.

With the value 196608, the new path computes updateChangedFlags(196608 | 1), which is updateChangedFlags(196609), so a caller passing it sees identical behaviour. A creator that passes 0 currently gets updateChangedFlags(196609) and will now get updateChangedFlags(1). A creator that passes 6 will get updateChangedFlags(7) where it gets updateChangedFlags(196609) today. A value that already has the low bit set, such as 196609, is unchanged by the OR. Negative or high-bit values pass through untouched apart from the low bit, since the OR only affects bit 0.

A test should construct the invoker with 196608 and check that the flag computation equals updateChangedFlags(196609), pinning the unchanged path. A second case should use 0 and check that the flags become updateChangedFlags(1), showing that the captured value now reaches PromptEditForm. The new field should also read back exactly what was passed. No other file needs to change, because the constructor signature stays the same and the new field and method are additions.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a PromptEditForm call and replays it each time the composer runs this
  * lambda. The two texts, the enabled flag, the content lambda, four change callbacks, three
- * actions and the modifier are kept in final fields. They are passed back in the same order, with
- * the callbacks and actions cast to the types PromptEditForm takes. No field changes after
- * construction, so every invocation draws from the same captured state.
+ * actions, the modifier and the changed flags of the call are kept in final fields. They are
+ * passed back in the same order, with the callbacks and actions cast to the types PromptEditForm
+ * takes and the changed flags marked with the lowest bit before they go through
+ * updateChangedFlags. No field changes after construction, so every invocation draws from the
+ * same captured state.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
     public final functions.Action0 secondAction;
     public final functions.Action0 thirdAction;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed flags of the captured call, exactly as handed to the constructor. Each
+     * invocation passes them on with the lowest bit set, so a restart reports the same argument
+     * state the original call did.
+     */
+    public final int changed;
 
     /**
      * No argument is checked; a null callback is stored and handed on as it is.
@@ -37,17 +45,25 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
-    // Recomposes the prompt fields with fixed changed flags; the constructor's flags are not used.
+    /**
+     * The flags handed to PromptEditForm on every invocation: the captured changed flags with the
+     * lowest bit set, run through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return runtime.ComposerUpdater.updateChangedFlags(this.changed | 1);
+    }
+
+    // Recomposes the prompt fields with the captured changed flags and the lowest bit forced on.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         runtime.Composer composer = (runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
         // A stored callback that is not a d2.c_2, or an action that is not a d2.a_2, fails at its
-        // cast. The flags are always updateChangedFlags(196609), and the trailing 0 is a separate
-        // fixed int.
-        app.prompt.PromptScreensKt.PromptEditForm(this.firstText, this.secondText, (d2.c_2) this.onFirstChange, (d2.c_2) this.onSecondChange, this.enabled, (d2.c_2) this.onThirdChange, this.content, (d2.c_2) this.onFourthChange, (d2.a_2) this.firstAction, (d2.a_2) this.secondAction, (d2.a_2) this.thirdAction, (W.q_2) this.modifier, composer, runtime.ComposerUpdater.updateChangedFlags(196609), 0);
+        // cast. The flags come from restartFlags(), and the trailing 0 is a separate fixed int.
+        app.prompt.PromptScreensKt.PromptEditForm(this.firstText, this.secondText, (d2.c_2) this.onFirstChange, (d2.c_2) this.onSecondChange, this.enabled, (d2.c_2) this.onThirdChange, this.content, (d2.c_2) this.onFourthChange, (d2.a_2) this.firstAction, (d2.a_2) this.secondAction, (d2.a_2) this.thirdAction, (W.q_2) this.modifier, composer, restartFlags(), 0);
         return core.UnitValue.INSTANCE;
     }
 }
